Search history that arrives from the server is treated as if it had been searched on this device. After a sync pulls items in, those same items count as pending and are sent straight back. Worse, once they are sent, their dates move the upload marker, so if another device's clock runs ahead, later local searches fall below the marker and never get uploaded. Only words searched on this device should be pending. A pulled word must become pending again when it is searched here later, and entries for pulled rows should be reported as already synced.

A row is pending today for one reason only: its date is above LAST_UPLOADED. pendingEntries puts that comparison in its query, and rows repeats it to set the status to 0 or 1. Neither asks where the row came from. insertRemote and updateFromRemote both write remote.updatedAt into the date column, so a row that has just come from the server looks exactly like a row the user has just searched whenever that time is above the marker.

The first consequence is wasted upload. SyncHistoryWorker applies remote items and also asks for pendingEntries, probably in that order within one run. With no upload yet the marker is 0, so every pulled row with a positive date qualifies. After a fresh install or after clearHistory, the whole pulled history is therefore offered for upload again, although the server has just supplied it.

The second consequence is loss. applyRemoteSync sets LAST_UPLOADED to the maximum of the stored value and the newest timestamp among the entries it receives. If those entries include a pulled row, another device's clock decides this device's marker. Suppose LAST_UPLOADED is 500 and the server delivers "cat" with updatedAt 900, because the other device runs ahead. pendingEntries returns "cat", and after the upload applyRemoteSync stores 900. A local search for "dog" at 600 then fails the test 600 > 900. It gets status 1, is never returned as pending, and stays unsent unless it is searched again after 900 or the history is cleared.

The obvious small remedy is to raise LAST_UPLOADED to the newest pulled date as soon as the items are applied. That stops the echo but makes the loss worse, because local rows still waiting with older dates would be skipped at once. A single date cannot describe two independent sources, so the origin of a row has to be remembered separately from the marker.

A column in the history table would be the direct place for that, but it means a schema change, and whatever code records local searches would then have to reset the column. The HISTORY_SYNC preferences already hold the sync progress and are wiped together with the table, so I keep the record there, under a key of its own. The two existing keys keep their names and meaning, and saved data from an installed app stays readable.

The record has to name the date as well as the word. If it held only words, a pulled "cat" would never be pending again, even after the user searches for it here. I store each item as its date, a space and its word, and a row counts as pulled only if its current date and word match a record exactly. A later local search presumably writes a new date, so the match fails without any other code having to take part. Putting the date first also keeps words that contain spaces unambiguous, since only the text before the first space is ever parsed.

With that rule, the earlier example changes as follows. Pulling "cat" at 900 stores the record "900 cat", so pendingEntries returns nothing for it and LAST_UPLOADED stays at 500. "dog" at 600 is above 500 and has no record, so it is pending, and its upload moves the marker to 600. If the user then searches "cat" at 950, the key "950 cat" matches no record and the row is pending. Uploading it moves the marker to 950, and the old record is no longer needed.

The records must not grow for ever. Once LAST_UPLOADED has reached a record's date, the date comparison alone already rules the row out, so applyRemoteSync can drop that record while it stores the new marker. Records above the marker have to stay, because they are the ones doing the work. After a first sync with no local searches this can be the whole pulled history, which is acceptable for a set of short strings and shrinks at the first local upload. A date that does not parse is treated as 0 and dropped, since a marker of 0 or more already covers it.

pendingEntries can keep its query, which cheaply excludes everything at or below the marker, but the origin test has to happen in Kotlin. I do it inside rows, where the word and date are already at hand, and let pendingEntries ask for pending rows only. The status and the pending list then come from one condition and cannot disagree. One effect is visible to callers: an entry built for a pulled row now carries status 1 where it carried 0. That is the truthful value, but how SyncHistoryWorker uses the status when it resolves a conflict still has to be checked.

The order of writes matters a little. The record goes in before the database write, so a pulled date is never in the table without its record in the same process. If the process dies before the preferences reach the disk, the worst result is one redundant upload that moves the marker to the pulled date, which is what happens every time now. Items without a word are skipped in the record just as they are in the table. insertRemote notes its whole list at once, so a large first sync does not copy the set for each item.

Rows pulled before this change have no record, so any of them still above the marker are sent once more and then settle. The worker can also meet an empty pending list more often, right after a pull. applyRemoteSync handles an empty list and still stores the sync time, but it is worth checking that the worker calls it in that case.

Tests should pin down the 500, 900 and 600 example, including that LAST_UPLOADED does not move to 900 and that "dog" is returned as pending. Others should check that a pulled word with a newer local date becomes pending again, that updateFromRemote behaves like insertRemote here, and that a word containing a space is recognised. One more should check that after clearHistory a local search is pending while a newly pulled row is not. The comments that state the old rule have to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes history.db's history table for the sync worker, and keeps sync progress in the
- * "HISTORY_SYNC" preferences. LAST_UPLOADED holds the newest search time already uploaded, and
- * SYNC_VALUE holds the server time of the last sync. A row is pending when its date is above
- * LAST_UPLOADED. pendingEntries selects rows by that rule, and rows() marks each row it builds by
- * the same comparison. Remote items are matched to local rows by word.
+ * "HISTORY_SYNC" preferences. LAST_UPLOADED holds the newest search time already uploaded,
+ * SYNC_VALUE holds the server time of the last sync, and FROM_REMOTE holds the rows taken from the
+ * server. A row is pending when its date is above LAST_UPLOADED and it did not come from the server
+ * with that date. rows() applies that rule to each row it builds, and pendingEntries returns only
+ * the rows that pass it. Remote items are matched to local rows by word.
  */
 package com.belmevex.zendevo.utils_helper.work_manager
 
@@ -40,6 +41,8 @@
     }
 
     fun updateFromRemote(remote: RemoteItem) {
+        // Noted before the write, so the remote date is never taken for a local search.
+        rememberRemote(listOf(remote))
         val values = ContentValues().apply {
             // The date is always overwritten with the remote time; the type changes only when the
             // remote level is present.
@@ -53,52 +56,82 @@
      * Each item is inserted as a new row without checking for an existing word. Items without a
      * word are skipped, and a missing level is stored as "w".
      */
-    fun insertRemote(list: List<RemoteItem>) = list.forEach { remote ->
-        val values = ContentValues().apply {
-            put(HandleHistory.COL_WORD, remote.word ?: return@forEach)
-            put(HandleHistory.COL_DATE, remote.updatedAt)
-            put(HandleHistory.COL_TYPE, remote.level ?: "w")
+    fun insertRemote(list: List<RemoteItem>) {
+        rememberRemote(list)
+        list.forEach { remote ->
+            val values = ContentValues().apply {
+                put(HandleHistory.COL_WORD, remote.word ?: return@forEach)
+                put(HandleHistory.COL_DATE, remote.updatedAt)
+                put(HandleHistory.COL_TYPE, remote.level ?: "w")
+            }
+            db.write().insert(table, null, values)
         }
-        db.write().insert(table, null, values)
     }
 
     /**
-     * With no upload yet the marker is 0, so every row with a positive date is pending.
+     * With no upload yet the marker is 0, so every row with a positive date is pending, except the
+     * rows that came from the server with that date.
      */
     fun pendingEntries(): List<HistoryEntry> =
-        rows("select * from $table where ${HandleHistory.COL_DATE} > ?", prefs.getLong(LAST_UPLOADED, 0L).toString())
+        rows(
+            "select * from $table where ${HandleHistory.COL_DATE} > ?",
+            prefs.getLong(LAST_UPLOADED, 0L).toString(), pendingOnly = true
+        )
 
     /** The uploaded words are no longer pending. */
     fun applyRemoteSync(syncTimestamp: Long, entries: List<HistoryEntry>) {
         // Taking the maximum keeps the marker from moving back: stored 500 and entries up to 400
         // leave 500. An empty list also keeps the stored value.
         val last = maxOf(prefs.getLong(LAST_UPLOADED, 0L), entries.maxOfOrNull { it.timestamp } ?: 0L)
-        prefs.edit().putLong(LAST_UPLOADED, last).putLong(SYNC_VALUE, syncTimestamp).apply()
+        // A row from the server needs no record once LAST_UPLOADED has reached its date.
+        val fromRemote = prefs.getStringSet(FROM_REMOTE, null).orEmpty()
+            .filter { (it.substringBefore(' ').toLongOrNull() ?: 0L) > last }
+            .toSet()
+        prefs.edit()
+            .putLong(LAST_UPLOADED, last)
+            .putLong(SYNC_VALUE, syncTimestamp)
+            .putStringSet(FROM_REMOTE, fromRemote)
+            .apply()
     }
 
     fun clearHistory() {
         db.write().delete(table, null, null)
-        // Clearing the preferences resets both markers to 0, so rows added afterwards all count as
-        // pending.
+        // Clearing the preferences resets both markers to 0 and forgets which rows came from the
+        // server, so words searched afterwards all count as pending.
         prefs.edit().clear().apply()
     }
 
-    private fun rows(query: String, vararg args: String): List<HistoryEntry> {
+    /**
+     * Notes the items under their date and word. A word searched here later gets a new date, so it
+     * no longer matches its record and is pending again.
+     */
+    private fun rememberRemote(remotes: List<RemoteItem>) {
+        val keys = remotes.mapNotNull { remote -> remote.word?.let { "${remote.updatedAt} $it" } }
+        // The set that getStringSet returns must not be modified, so the records go into a new one.
+        val known = prefs.getStringSet(FROM_REMOTE, null).orEmpty()
+        prefs.edit().putStringSet(FROM_REMOTE, known + keys).apply()
+    }
+
+    private fun rows(query: String, vararg args: String, pendingOnly: Boolean = false): List<HistoryEntry> {
         val lastUploaded = prefs.getLong(LAST_UPLOADED, 0L)
         val syncedAt = prefs.getLong(SYNC_VALUE, 0L)
+        val fromRemote = prefs.getStringSet(FROM_REMOTE, null).orEmpty()
         // The markers are read once per query, so every row of one result is judged against the
         // same values.
         return db.read().rawQuery(query, args).use { c ->
             val list = ArrayList<HistoryEntry>()
             while (c.moveToNext()) {
+                val word = c.getString(c.getColumnIndexOrThrow(HandleHistory.COL_WORD))
                 val date = c.getLong(c.getColumnIndexOrThrow(HandleHistory.COL_DATE))
-                // The status is 0 when the row is newer than the last upload, else 1. The row's
-                // date fills both time fields, and the last sync time is attached to every entry.
+                val pending = date > lastUploaded && "$date $word" !in fromRemote
+                if (pendingOnly && !pending) continue
+                // The status is 0 when the row is pending, else 1. The row's date fills both time
+                // fields, and the last sync time is attached to every entry.
                 list.add(
                     HistoryEntry(
-                        c.getString(c.getColumnIndexOrThrow(HandleHistory.COL_WORD)), null,
+                        word, null,
                         c.getString(c.getColumnIndexOrThrow(HandleHistory.COL_TYPE)),
-                        if (date > lastUploaded) 0 else 1, date, date, syncedAt
+                        if (pending) 0 else 1, date, date, syncedAt
                     )
                 )
             }
@@ -109,6 +142,11 @@
     companion object {
         private const val LAST_UPLOADED = "last_uploaded"
         /**
+         * The rows taken from the server, each as "date word". applyRemoteSync drops those whose
+         * date LAST_UPLOADED has reached.
+         */
+        private const val FROM_REMOTE = "from_remote"
+        /**
          * Public, as it is also the key that getSyncValue is meant to read.
          */
         const val SYNC_VALUE = "history_data"
